The RKO, HVSC and IceCast parsers decide for themselves how many rows to collect, and a caller has no say in it. A screen that only needs a handful of hits still waits for everything the parser is willing to fetch.

Let a caller pass an optional maximum number of rows as a second string, after the address or search text. The parser should stop as soon as it has that many. The thresholds in the HVSC and IceCast parsers stay as upper bounds. A missing, blank, non-numeric, zero or negative value must behave exactly as today.

The parsers take a string array and use its first element as the address or search text. In ParseRKO and ParseHVSC the request is made with strings[0], and no other element has any effect there. So the caller can say what to look for, but not how much of it is wanted.

The three parsers stop in different ways. ParseHVSC counts each row it has added and leaves pageLoop when the count reaches PARSE_COUNTER_MAX. ParseIceCast does the same with its own constant and leaves loop. ParseRKO adds its row and simply goes on, with no count at all. In the first two the bound is fixed at compile time, and in the third there is no row bound to adjust.

That matters because rows are not free here. These are network parsers, and collecting more rows probably means more requests behind them. A caller that shows only a few suggestions pays the full waiting time for rows it throws away. Trimming the cursor afterwards would not help, since the time is already spent by then. The stop has to happen inside the loops.

I pass the limit as a second string because the parameter type of these tasks is already String. A constructor argument would also work, but the limit belongs to a single run just as the search text does, and keeping the two together means the classes are still created the same way. Changing the parameter type to some request object would break every existing execute call for the sake of one number.

Turning the text into a usable number is the same job in all three parsers, so I put it in one small nested class, RowLimit, with a static read method. It takes the parameter array and a ceiling, and returns the number of rows at which to stop. A static method directly on the interface would be shorter, but that depends on the Java level the app is built with, which I would have to check. A nested class avoids the question and fits how DBparser is already organised.

The ceiling keeps the present thresholds meaningful. ParseHVSC and ParseIceCast hand in PARSE_COUNTER_MAX, and read returns the smaller of that and the requested number, so a caller can ask for less but never for more. Those constants exist to protect against very large result sets, and I do not want a stray value to lift them. ParseRKO has no such constant, so it hands in RowLimit.NONE, which is Integer.MAX_VALUE and in practice means no bound, as now.

Take an HVSC search called with a second string of "10". Under the present lines that string is ignored and the loop goes on until the count reaches PARSE_COUNTER_MAX or the rows run out. Under the new lines, and with a ceiling of 50 for the sake of the example, read returns 10. The tenth added row raises hit_counter to 10, the comparison 10 >= 10 holds, and the loop ends with exactly ten rows in the cursor. With "500" and the same ceiling, read returns 50 and nothing changes from today.

For ParseRKO the same "10" makes a bigger difference. Today the row is added and nothing follows it. With the new counter the tenth row triggers break loop, the labelled exit, so both the scan of the current rows and the remaining pages are abandoned. Without a second string row_limit is Integer.MAX_VALUE, a count no real listing reaches, so the parser runs to its natural end.

Bad input should never cost the user a result. A missing or null second element, a blank string, a word such as "many", or a number too large for an int all give the ceiling back. Zero and negative numbers do too. I considered letting zero mean no rows, but a search that deliberately returns nothing has no use, and because the check comes after addRow it would still give one row. The read method also accepts a null array, because it is called before the try block in ParseRKO and ParseHVSC, and an exception there would escape where one from strings[0] is caught today.

The limit counts rows, not requests. In ParseHVSC the existing comment already says that only rows actually added count, and I keep that meaning, so a hit that is skipped does not use up the allowance. The same holds in ParseIceCast, where rows without a listener tag are never added. A caller asking for ten therefore gets ten if there are ten to be had, though a few more requests than ten may be needed to find them.

I leave ParseAR out. It works from a single page, so a limit would save no download there and would only cut the list short. Since that makes the parsers differ, the comment on DBparser has to say which ones honour the second string and that ParseAR ignores it. One thing still has to be checked: whether any caller already passes a second string for some other reason. It has no effect today, so that is unlikely, but a numeric one would now be taken as a limit.

Tests should concentrate on RowLimit.read, which is plain Java and needs no network. They should pin down that an array of one element returns the ceiling, that "10" and " 10 " both return 10 under a larger ceiling, that a number above the ceiling returns the ceiling, and that null, blank, non-numeric, zero and negative values return it as well. For the loops, a saved page with more rows than the limit would show that the cursor holds exactly the requested number. The case most worth keeping is the call without a second string, because that is how the parsers are used now.

@@ -18,8 +18,55 @@
 /**
  * Each parser here runs as an AsyncTask and returns a MatrixCursor with the columns TITLE,
  * COMPOSER, ARRANGER, DATE, FILENAME, TYPE and PATH. Rows are added in that same order.
+ *
+ * The first parameter is the address or the search text. ParseRKO, ParseHVSC and ParseIceCast
+ * also accept an optional second parameter, the maximum number of rows to collect, written as a
+ * decimal number:
+ *
+ *     new DBparser.ParseHVSC().execute(url, "10");
+ *
+ * The parser stops as soon as it has added that many rows. ParseAR works from a single page, so
+ * there is no download to save and it ignores the second parameter.
  */
 public interface DBparser {
+
+    /**
+     * Reads the optional row limit that can follow the address or the search text
+     */
+    class RowLimit {
+        /* Ceiling for the parsers that have no threshold of their own */
+        final static int NONE = Integer.MAX_VALUE;
+
+        /* Position of the limit in the parameters of a parser */
+        private final static int LIMIT_INDEX = 1;
+
+        private RowLimit() {
+        }
+
+        /**
+         * Returns the number of rows after which a parser has to stop.
+         *
+         * A caller can only ask for less than the ceiling, never for more. When the limit is
+         * missing or makes no sense the ceiling itself is returned.
+         */
+        static int read(String[] params, int ceiling) {
+            if(params == null || params.length <= LIMIT_INDEX || params[LIMIT_INDEX] == null)
+                return ceiling;
+
+            int limit;
+            try {
+                limit = Integer.parseInt(params[LIMIT_INDEX].trim());
+            } catch (NumberFormatException e) {
+                /* Blank, not a number or too big for an int: same as no limit at all */
+                return ceiling;
+            }
+
+            /* A search for no rows is of no use, so this counts as no limit too */
+            if(limit <= 0) return ceiling;
+
+            return Math.min(limit, ceiling);
+        }
+    }
 
     /**
      * Download parser for AmigaRemix modules
@@ -84,6 +131,9 @@
             MatrixCursor rko_cursor = new MatrixCursor(new String[]{"TITLE", "COMPOSER", "ARRANGER", "DATE", "FILENAME",
                     "TYPE", "PATH"});
             int page_counter;
+            int hit_counter = 0;
+            /* There is no threshold here: without a limit from the caller we read every page */
+            int row_limit = RowLimit.read(strings, RowLimit.NONE);
             Document doc = null;
             try {
                 doc = Jsoup.connect(strings[0]).get();
@@ -145,6 +195,9 @@
                             int type = 1024;
 
                             rko_cursor.addRow(new Object[]{title, composer, arranger, date, filename, type, pathName});
+
+                            // Enough rows for the caller: leave the remaining pages alone too.
+                            if(++hit_counter >= row_limit) break loop;
                         }
                     }
                 }
@@ -170,6 +223,8 @@
 
             /* We jost search in the first page of results */
             int hit_counter=0;
+            /* The caller can ask for fewer rows than our own threshold, not for more */
+            int row_limit = RowLimit.read(strings, PARSE_COUNTER_MAX);
             try {
                 doc = Jsoup.connect(strings[0]).get();
 
@@ -224,7 +279,7 @@
                         hvsc_cursor.addRow(new Object[]{title, composer, null, date, filename, type, pathName});
 
                         // Only rows actually added count toward the limit.
-                        if(++hit_counter >= PARSE_COUNTER_MAX) break pageLoop;
+                        if(++hit_counter >= row_limit) break pageLoop;
                     }
                 }
             } catch (Throwable e) {
@@ -248,6 +303,8 @@
                     "FILENAME", "TYPE", "PATH"});
             Document doc = null;
             int hit_counter = 0;
+            /* The caller can ask for fewer rows than our own threshold, not for more */
+            int row_limit = RowLimit.read(strings, PARSE_COUNTER_MAX);
             // This matches a bracketed listener count such as "[123 listeners]": one to five
             // digits, whitespace, then "l" followed by word characters, in any case.
             Pattern p = Pattern.compile("\\[\\d{1,5}\\sl\\w+\\]", Pattern.CASE_INSENSITIVE);
@@ -298,7 +355,7 @@
                             int type = 1024;
                             // Rows with no listener tag are never added.
                             icecast_cursor.addRow(new Object[]{title, listeners, null, null, filename, type, pathName});
-                            if (++hit_counter >= PARSE_COUNTER_MAX)
+                            if (++hit_counter >= row_limit)
                                 break loop;
                         }
                     }
